When the Next button on the web portal save-file panel is pressed, the wizard first tries to persist the web portal activation setting in the user preferences. If that save fails, the failure is only written to a fine-grained log entry and the save-file dialog opens anyway. The user never learns that the next start of the wizard will not offer the web portal step again. The user should be warned when the setting cannot be saved. They should then be able to try the save again, go on to save the file anyway, or stay on this panel.

Today `getNextPanelDescriptor` does real work only while `isAboutToHide` is true. That flag is set in `aboutToDisplayPanel` and cleared in `aboutToHidePanel`. Inside that window it calls `SDAPrefRules.setWebPortalActivation(true)` and `SDAPrefRules.save()` in a try block, then opens the save dialog through `SDAWebPortalUtils.showSaveWebPortalFileDialog` and returns whatever that helper returns. Outside the window it simply answers "WEB_PORTAL_FILE_PANEL".

The comment above the preference calls explains why they come first. The flag has to survive even if the user cancels the file dialog, because WelcomePanelDescriptor reads it to offer the web portal dialog on a later start. So this flag is what lets WelcomePanelDescriptor bring the user back to the second half of the web portal flow. Yet when `SDAPreferencesException` is thrown, the catch block only calls `LOG.finest` and falls through to the file dialog. At finest level that entry is almost certainly never seen. The user saves the request file and closes the wizard believing it will pick up where they left off, and it will not. That is the gap I want to close.

The behaviour I want has three outcomes after a failed save. Retry attempts the two preference calls again, since a preference store failure can be transient, for example a locked or briefly unwritable file. Continue goes on to the file dialog exactly as today, for a user who knows how to get back to the web portal step some other way. Cancel keeps the wizard on this panel so nothing further happens. Closing the warning window without choosing must count as Cancel, because the safe reading of "no answer" is "do nothing yet".

I considered a plain yes/no confirmation. Without a Retry choice, though, the only way to try again is to cancel and press Next once more. That does work with the design below, but it is clumsy for the most likely fix. A three-option `JOptionPane.showOptionDialog` with "Retry", "Continue" and "Cancel" covers all three outcomes in one dialog. It returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. So I keep the labels in one array and name the indices of Retry and Continue. Anything that is neither index, meaning Cancel at index 2 or -1, falls into the cancel path without needing its own constant.

For the stay-on-this-panel result I return `IDENTIFIER`. The same value is already passed into `showSaveWebPortalFileDialog`, which suggests the helper hands it back when the user cancels the file dialog so the wizard remains here. Whether the wizard treats a descriptor returning its own identifier gracefully still has to be checked, but the existing call strongly implies it does. If the wizard re-shows the panel, `aboutToHidePanel` and then `aboutToDisplayPanel` run again. `isAboutToHide` ends up true again, so a later Next retries the save from scratch. That is the behaviour I want after Cancel.

The save-and-ask loop goes into a private method that returns a boolean: true when the flag was saved or the user chose Continue, false otherwise. The warning itself goes into a second private method that returns the chosen index. `getNextPanelDescriptor` then reads as two decisions. If the flag is not settled, stay. Otherwise, open the file dialog. The comment about the flag being saved before the dialog opens stays accurate, and it now sits above the call to the new method. I add a short comment on the early return so the reason for returning `IDENTIFIER` is clear. The existing `LOG.finest` call stays as it is inside the catch; this change is about telling the user, not about the log.

The loop is a `while (true)` around the try. On success it returns true. In the catch it asks the user; if the answer is not Retry it returns whether the answer was Continue, and otherwise it loops. The compiler accepts the method without a trailing return because the loop never completes normally. There is no retry limit. Each retry is an explicit user choice in a modal dialog, so the user can always leave through Continue, Cancel or closing the window.

The dialog needs a parent component. `getWizard().getOwner()` is handed to the save helper, but I do not know its declared type well enough to pass it to `JOptionPane`. The `webPortalSaveFilePanel` field is what this descriptor registers through `setPanelComponent` and names with `setName`, so it is probably a Swing component. It is also visible at the moment Next is pressed. Using it as the parent centres the warning over the wizard, and the only new import is `javax.swing.JOptionPane`. The title, message and option labels are plain string constants next to `LOG`, in the same hard-coded style as the other strings in this class. The message says only what is true from the code: the setting was not saved, and the wizard will not offer the web portal activation dialog next time.

Take one example where `SDAPrefRules.save()` throws. Today `getNextPanelDescriptor` logs at finest, opens the file dialog and returns its result, and the user gets no warning. With the new lines the warning appears. Choosing Continue gives the same file dialog and the same return value as today. Choosing Cancel or closing the warning returns "WEB_FILE_SAVE_PANEL" without opening the file dialog. Choosing Retry calls `setWebPortalActivation(true)` and `save()` again. If that second attempt succeeds, the file dialog opens with no further warning.

In the other example the save succeeds on the first try. The new method returns true without showing anything, and the result is identical to today: the file dialog opens and its result is returned. When `isAboutToHide` is false, nothing changes either. The method still returns "WEB_PORTAL_FILE_PANEL" without touching preferences or showing any dialog, so a query made while the panel is not showing stays harmless. `ActivationUI` builds this descriptor with just the flow model, and the constructor does not change, so that caller is unaffected.

Since the two new methods go at the end of the class after `aboutToHidePanel`, I close that method and let the class's existing closing lines end the last helper. No other method's structure changes. `getBackPanelDescriptor` and the previous-descriptor bookkeeping in `aboutToHidePanel` stay exactly as they are, because the failure path either proceeds as before or stays on the same panel.

Testing this is awkward, because `SDAPrefRules` is static and the warning is a modal `JOptionPane`. Still, a test should pin down four things. A successful save never shows the warning. Continue leads to the file dialog. Cancel and closing both yield `IDENTIFIER` without opening the file dialog. Retry calls the preference save a second time. If the option dialog can be stubbed, or the two helpers made reachable from a test, each of those outcomes can be asserted against the returned descriptor.

@@ -6,6 +6,8 @@
 import com.ti.eps.sda.prefs.SDAPrefRules;
 
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class represents the descriptor associated with a
@@ -24,6 +26,23 @@
 
     /** Logger to register log entries */
     private static final Logger LOG = Logger.getLogger(WebPortalSaveFilePanelDescriptor.class.getName());
+
+    /** Title of the warning shown when the web portal flag cannot be saved */
+    private static final String FLAG_NOT_SAVED_TITLE = "Web Portal Activation";
+
+    /** Message of the warning shown when the web portal flag cannot be saved */
+    private static final String FLAG_NOT_SAVED_MESSAGE = "The web portal activation setting could not be saved to your preferences.\n"
+            + "If you continue, the activation wizard will not offer the web portal\n"
+            + "activation dialog the next time it starts.";
+
+    /** Options offered when the web portal flag cannot be saved, in display order */
+    private static final String[] FLAG_NOT_SAVED_OPTIONS = {"Retry", "Continue", "Cancel"};
+
+    /** Index of the option that tries to save the flag again */
+    private static final int RETRY_OPTION = 0;
+
+    /** Index of the option that goes on to the file dialog without the flag */
+    private static final int CONTINUE_OPTION = 1;
 
 	/**
      * Public constructor for WebPortalSaveFilePanelDescriptor.
@@ -50,13 +69,12 @@
 		// The flag is true only between aboutToDisplayPanel and aboutToHidePanel, so the save and
 		// file dialog happen only while this panel is showing.
 		if (isAboutToHide) {
-			try {
-				// The web portal flag is saved before the dialog opens, so it persists even if the
-				// user cancels; WelcomePanelDescriptor reads it to offer the web portal dialog.
-				SDAPrefRules.setWebPortalActivation(true);
-				SDAPrefRules.save();
-			} catch (SDAPreferencesException e) {
-				LOG.finest("Error trying to save Web Portal Activation flag on the user preferences");
+			// The web portal flag is saved before the dialog opens, so it persists even if the
+			// user cancels; WelcomePanelDescriptor reads it to offer the web portal dialog.
+			if (!saveWebPortalActivationFlag()) {
+				// The flag could not be saved and the user chose not to go on without it, so the
+				// wizard stays on this panel and a later Next tries the save again.
+				return IDENTIFIER;
 			}
 			return SDAWebPortalUtils.showSaveWebPortalFileDialog(getFlowModel(), getWizard()
 					.getOwner(), IDENTIFIER);
@@ -101,6 +119,42 @@
 		 getFlowModel().setPreviousDescriptor("INTERNET_ACTIVATION_FAILED_PANEL");
 		 /* Reset the text on the Next button */
          (getWizard().getModel()).setNextFinishButtonText(Wizard.NEXT_TEXT);
+	}
+
+	/**
+	 * Saves the web portal activation flag on the user preferences. When the save
+	 * fails the user is warned and can retry the save, continue without the flag
+	 * or cancel.
+	 * 
+	 * @return true if the flag was saved or the user chose to continue without it,
+	 *         false if the user cancelled or closed the warning
+	 */
+	private boolean saveWebPortalActivationFlag() {
+		while (true) {
+			try {
+				SDAPrefRules.setWebPortalActivation(true);
+				SDAPrefRules.save();
+				return true;
+			} catch (SDAPreferencesException e) {
+				LOG.finest("Error trying to save Web Portal Activation flag on the user preferences");
+				final int choice = askHowToContinueWithoutFlag();
+				if (choice != RETRY_OPTION) {
+					return choice == CONTINUE_OPTION;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns the user that the web portal activation flag could not be saved.
+	 * 
+	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION if the
+	 *         warning was closed
+	 */
+	private int askHowToContinueWithoutFlag() {
+		return JOptionPane.showOptionDialog(webPortalSaveFilePanel, FLAG_NOT_SAVED_MESSAGE,
+				FLAG_NOT_SAVED_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				FLAG_NOT_SAVED_OPTIONS, FLAG_NOT_SAVED_OPTIONS[RETRY_OPTION]);
 
 	}
 }
